The code that turns the popup's items into list rows is harder to follow than it needs to be. Two near-identical branches each build the same one-entry row map. Items are told apart by comparing class names as strings, and the "abbreviation" key is typed out in three places. Please simplify this so the row map is built in one place, the key is named once, and deciding each row's text reads plainly. Rows must keep their current text and order. One intended difference: a subclass of HospitalBean should show its abbreviation instead of failing on the map cast.

Today `initDatasource` loops over `dataList`, and each item goes down one of two branches. Both branches create a `HashMap<String, String>`, put one value under "abbreviation" and add the map to `hoslist`. The only difference is how the value is found. For a HospitalBean it is `getAbbreviation()`. For anything else the item is cast to a String map, and the value is read under the 1-based position and converted with `toString()`. Two of the three lines in each branch are therefore the same, and the one line that differs is buried between them.

The branch condition is also awkward. It calls `getClass().getSimpleName().toString()` and compares the result to "HospitalBean" with `equalsIgnoreCase`. That is a roundabout way of asking whether the item is a HospitalBean. It ignores the package, it ignores case, and it has a redundant `toString` on a String. The "abbreviation" literal also appears three times: in `from` and in both `put` calls. If the adapter's `from` array and the maps ever used different spellings, rows would simply render empty, and nothing would flag it.

My plan is to split the work into two small private helpers. `labelOf(item, index)` answers one question: what text does this item show? `createRow(label)` builds the one-entry map under a single `LABEL_KEY` constant. The loop in `initDatasource` then becomes one line per item: take the label, wrap it in a row, add it to `hoslist`. The `notifyDataSetChanged` call stays where it is, after the loop. The `from` array refers to the same constant, so the adapter and the row maps cannot drift apart. The constant is private, static and final, and its value remains "abbreviation", so the rendered layout binding is unchanged.

I considered a smaller fix: hoisting the map creation out of the if/else and keeping a local `String label` assigned in each branch. That removes the duplicated map lines but leaves the string-based type test and the long cast expression inline in the loop. A separate method that returns early for the HospitalBean case reads more directly. It also gives the rule about the 1-based key a natural home. The long comment currently sitting inside the loop moves onto `labelOf`, where it describes exactly what that method does, so it stays accurate rather than going stale.

For the type test I use `instanceof HospitalBean` instead of the simple-name comparison. For a plain HospitalBean the result is the same. It differs in two corner cases. A subclass of HospitalBean has a different simple name, so today it falls into the else branch and throws a ClassCastException when cast to HashMap. With `instanceof` it shows its abbreviation, which is clearly what was meant. The task calls this out as the one intended difference. The second case is an unrelated class that happens to be named "HospitalBean", or "hospitalbean", in some other package. Today it passes the name test and then fails the cast to HospitalBean. It is probably not a HashMap either, so it will still fail, just at the other cast. In practice nothing that works now stops working.

A null item is worth checking too. Currently `dataList.get(i).getClass()` throws a NullPointerException. With `instanceof` a null is not a HospitalBean, so it reaches the map branch. Casting null to HashMap succeeds, and calling `get` on it then throws a NullPointerException. Same exception type, slightly different line, so callers see the same failure.

The map branch keeps the trailing `toString()` on purpose. It is what makes a missing key fail loudly with a NullPointerException instead of quietly putting null into the row, and the loop comment says that key must hold a value. Dropping it would turn a crash into a blank row. That is a behaviour change the task does not ask for. The unchecked cast gets a `@SuppressWarnings("unchecked")` on `labelOf` only, so the suppression stays narrow.

Here is an example. Suppose `onArrayList` returns a HospitalBean whose abbreviation is "GL", followed by a HashMap holding {"2" → "East"}. Under the present lines, index 0 matches the simple name and yields a row {"abbreviation" → "GL"}. Index 1 falls through, is read under key "2", and yields {"abbreviation" → "East"}. Under the new lines, `labelOf` returns "GL" for index 0 and "East" for index 1. `createRow` wraps each under `LABEL_KEY`, whose value is "abbreviation", so `hoslist` ends up with the same two maps in the same order. The SimpleAdapter renders them into `hositem_tv` exactly as before. If the HashMap held {"1" → "East"} instead, both versions would look up key "2", get null and throw on `toString()`.

`setOnData` can also read more plainly. It currently assigns the field and then tests the field for null before using it. I make it return early when the passed callback is null and otherwise work with the parameter directly. The field is still assigned first, and the loading path still runs only for a non-null callback. A null callback still leaves `dataList` and `hoslist` untouched. The javadoc warning that `onItemClick` calls the callback unchecked remains true, because `onItemClick` does not change.

Some things deliberately stay as they are. `hoslist` is still the same list object handed to the adapter in `initView`, and rows are still added to it in place. The comment there about notifyDataSetChanged remains correct. I do not start clearing `hoslist` on repeated `setOnData` calls. That would change how a second call behaves, which is a separate decision from this cleanup. The public surface is unchanged: the constructor, `setOnData`, the `OnGetData` interface and `onItemClick`. The file-level comment names "abbreviation" as the key, so I reword it to mention the constant alongside its value.

A test should build a popup and feed it a callback whose list mixes a HospitalBean and a String map with the right 1-based key. It should assert that the adapter's items are maps whose only key is "abbreviation", holding the abbreviation and the map value in list order. A second case should give a subclass of HospitalBean and check that it now yields its abbreviation. A third case should give a map missing its positional key and check that loading still throws a NullPointerException. That last case pins down that the `toString` behaviour survives the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup list whose rows are built from items supplied by an OnGetData callback,
  * and reports row clicks back to that callback. setOnData pulls the items through onArrayList,
- * initDatasource turns each into a one-entry map under "abbreviation", and the SimpleAdapter made
- * in initView renders those maps. A click hands the row position and the raw item list back
+ * initDatasource turns each into a one-entry map under LABEL_KEY ("abbreviation"), and the
+ * SimpleAdapter made in initView renders those maps. A click hands the row position and the raw
+ * item list back
  * through onDataCallBack, so rows and items must stay in the same order.
  */
 package com.ralvovo.gulou.activity;
@@ -26,12 +27,17 @@
 public class ItemSelectPopup extends PopupWindow implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Key under which each row map holds the text of its row.
+     */
+    private static final String LABEL_KEY = "abbreviation";
+
     private SimpleAdapter adapter;
     /**
-     * The "abbreviation" value of each row map is shown in the hositem_tv view of the hoslist row
+     * The LABEL_KEY value of each row map is shown in the hositem_tv view of the hoslist row
      * layout.
      */
-    private String[] from = {"abbreviation"};
+    private String[] from = {LABEL_KEY};
     private int[] to = {R.id.hositem_tv};
     private ArrayList<Object> dataList =new ArrayList<>();
     private Activity mActivity;
@@ -67,31 +73,44 @@
     }
     private void initDatasource() {
         for (int i = 0; i < dataList.size(); i++) {
-            // Items are told apart by simple class name. Any other item is cast to a String map
-            // and read under its 1-based position: the item at index 2 is read under key "3". That
-            // key must hold a value, because the value is converted with toString.
-            if(dataList.get(i).getClass().getSimpleName().toString().equalsIgnoreCase("HospitalBean")){
-            HashMap<String, String> map1 = new HashMap<String, String>();
-            map1.put("abbreviation", ((HospitalBean)dataList.get(i)).getAbbreviation());
-            hoslist.add(map1);
-            }else{
-                HashMap<String, String> map1 = new HashMap<String, String>();
-                map1.put("abbreviation", (((HashMap<String, String>)dataList.get(i)).get(String.valueOf(i+1))).toString());
-                hoslist.add(map1);
-            }
+            hoslist.add(createRow(labelOf(dataList.get(i), i)));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the one-entry map the adapter renders for a row.
+     */
+    private HashMap<String, String> createRow(String label) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(LABEL_KEY, label);
+        return row;
+    }
+
+    /**
+     * Returns the text shown for the item at the given index. A HospitalBean shows its
+     * abbreviation. Any other item is cast to a String map and read under its 1-based position:
+     * the item at index 2 is read under key "3". That key must hold a value, because the value is
+     * converted with toString.
+     */
+    @SuppressWarnings("unchecked")
+    private String labelOf(Object item, int index) {
+        if (item instanceof HospitalBean) {
+            return ((HospitalBean) item).getAbbreviation();
+        }
+        return ((HashMap<String, String>) item).get(String.valueOf(index + 1)).toString();
     }
     /**
      * Must be given a non-null callback before any row is clicked, since onItemClick calls it
      * without checking.
      */
     public void setOnData(OnGetData sd) {
-         this.mOnGetData =sd;
-        if(mOnGetData != null){
-            dataList = mOnGetData.onArrayList();
-            initDatasource();
+        this.mOnGetData = sd;
+        if (sd == null) {
+            return;
         }
+        dataList = sd.onArrayList();
+        initDatasource();
     }
 
     public interface OnGetData {
